When an image download gives up (the user declines to reconnect, or the connection limit is reached), both bitmap fetchers just return null, and the caller is left with nothing to say which image was lost. The class already has a re-download name with a getter and setter, but the fetchers never fill it in. The fetchers should remember the last image they failed to get, forget it once that same image arrives, and offer a simple way to request that image again by the same route, whether it was given by name or by full URL.

Both fetchers run the same loop. They try the HTTP request, and on an exception they either stop at the connection limit or show the reconnect dialog and spin on reconnectFlg. After the loop, a null data array makes the method return null, and otherwise the bytes are decoded. The null comes back from several exits: the count is already 3 on entry, the limit is hit inside the catch, or connectErrorFlg is set after the dialog. The caller gets no hint about what failed. In ApiSdCardMgr, the result goes straight into saveSdCard. In ViewDlTitle, it is assigned to a bitmap field. Neither place can easily go back and ask for the same image again.

The class already carries reDownloadName with getRedownloadName and setRedownloadName. The obvious intent is to hold the name that still has to be fetched, but nothing in these two methods writes it. That gap is what I want to close. I don't want to change the return type or throw, because every current caller expects a Bitmap or null and must keep getting exactly that.

There is one complication. A stored string alone does not tell me how to fetch it again. getBitmapFromImgName prefixes ApiDlConnectData.url_image_dl. getBitmapFromFullPath uses the string as is. Replaying a bare image name through the full-path method would request a meaningless URL, and the reverse would double the base. So next to reDownloadName I keep a private boolean, reDownloadIsFullPath, that records which route produced the failure. I keep it private so the public surface only grows by the one retry method.

I considered storing the complete URL in both cases, so that a retry could always go through getBitmapFromFullPath. That would change what the existing getter hands back for name-based failures. Any code that treats reDownloadName as an image name, as the field name suggests, would then break. Keeping the original argument plus a route flag keeps the getter's meaning intact.

The retry itself becomes a public static redownload(). It returns null when nothing is pending. Otherwise it calls getBitmapFromFullPath or getBitmapFromImgName with the stored string. Because it goes through the same methods, it gets the same retry loop, dialogs and connectErrorCount handling for free. If it fails again, the same name is recorded again. If it succeeds, the record is cleared. I considered writing a separate loop inside redownload, but that would duplicate the retry logic a third time for no gain.

Recording happens in the existing data == null branch of each method, just before return null. That branch covers every exit that produces no bytes, so I don't need to touch the loop at all. Clearing happens after that branch, once bytes are known to have arrived. Only if the pending record is the same route and equals the argument do I set reDownloadName to null. A successful fetch of some unrelated image must not wipe out a different pending failure. That matters for ApiDlGetDownloadList, which probably fetches many thumbnails in a row.

The setter needs one adjustment. If outside code calls setRedownloadName, the flag could still say full path from an earlier failure, and redownload would then use the wrong route. I reset the flag to false there and note that names set from outside count as image names. That is the closest reading of what the field held before. The getter stays untouched.

Edge cases. A null argument is recorded as null, which just means redownload has nothing to do. The equality check is written as reDownloadName.equals(arg) after a null test on reDownloadName, so a null argument on success cannot throw. The fields are static and unsynchronised, exactly like connectErrorCount and reconnectFlg already are, so I keep that style. I also add a line to each method's javadoc and to the file header so the comments describe the new recording, and I extend the inline comment above the null check.

An example. Suppose getBitmapFromImgName("thumb_01.png") is called, the request throws, and the user declines to reconnect, so connectErrorFlg is true. Today the method returns null and reDownloadName keeps whatever it had, perhaps null. With the change, it still returns null, but reDownloadName becomes "thumb_01.png" and the flag is false. A later redownload() then calls getBitmapFromImgName("thumb_01.png"). If that returns bytes, the record is cleared and the decoded bitmap is returned. Second example: getBitmapFromFullPath(url) fails at the connection limit. It returns null as before, the record now holds url with the flag true, and redownload() replays it through the full-path method.

A test should check four things. Each failing route records its argument and its route flag. A success of the matching name and route clears the record, while a success of a different name leaves it in place. The setter makes redownload use the name-based route. redownload returns null without any request when nothing is pending.

@@ -2,7 +2,8 @@
  * Fetches image bytes over HTTP, from the image base URL plus a name or from a full URL, and
  * decodes the whole array into a Bitmap through ApiBitmapByte. Both methods repeat the retry loop
  * of ApiGetBinaryFromServer with codes 3044 and 2044. They reset connectErrorCount on success and
- * spin on reconnectFlg after a failure.
+ * spin on reconnectFlg after a failure. When a method gives up and returns null, it keeps the
+ * name or URL in reDownloadName so that redownload() can ask for the same image again.
  */
 package com.renralia.api;
 
@@ -17,6 +18,9 @@
 
 	public static String reDownloadName;
 
+	// reDownloadNameがFullのURLかどうか
+	private static boolean reDownloadIsFullPath;
+
 	public static String getRedownloadName() {
 		return reDownloadName;
 
@@ -24,10 +28,27 @@
 
 	public static void setRedownloadName(String reDownloadName) {
 		ApiGetBitmapFromServer.reDownloadName = reDownloadName;
+		// 外部から設定された名前はイメージファイルの名前として扱う
+		ApiGetBitmapFromServer.reDownloadIsFullPath = false;
+	}
+
+	/**
+	 * 前回取得に失敗したイメージを、同じ方法でもう一度取得する。
+	 * @return 取得したBitmap、再取得するものが無い場合はnull
+	 */
+	public static Bitmap redownload(){
+		if (reDownloadName == null) {
+			return null;
+		}
+		if (reDownloadIsFullPath) {
+			return getBitmapFromFullPath(reDownloadName);
+		}
+		return getBitmapFromImgName(reDownloadName);
 	}
 
 	/**
 	 * イメージファイルの名前をもとに、Bitmapを取得する。
+	 * 取得に失敗した場合はnullを返し、img_nameを再取得用に保持する。
 	 * @param img_name
 	 * @return 取得したBitmap
 	 */
@@ -81,14 +102,22 @@
 		}
 
 		// Returns null rather than decoding, so data.length below is only read when bytes arrived.
+		// The name is kept so that redownload() can try the same image again.
 		if (data == null) {
+			reDownloadName = img_name;
+			reDownloadIsFullPath = false;
 			return null;
+		}
+		// 再取得待ちのイメージが取れたので、記録を消す
+		if (!reDownloadIsFullPath && reDownloadName != null && reDownloadName.equals(img_name)) {
+			reDownloadName = null;
 		}
 		return ApiBitmapByte.getBitmapFromByte(data, 0, data.length);
 	}
 
 	/**
 	 * FullのURLをもとに、Bitmapを取得する。
+	 * 取得に失敗した場合はnullを返し、full_pathを再取得用に保持する。
 	 * @param full_path
 	 * @return 取得したBitmap
 	 */
@@ -148,7 +177,13 @@
 		}
 
 		if (data == null) {
+			reDownloadName = full_path;
+			reDownloadIsFullPath = true;
 			return null;
+		}
+		// 再取得待ちのイメージが取れたので、記録を消す
+		if (reDownloadIsFullPath && reDownloadName != null && reDownloadName.equals(full_path)) {
+			reDownloadName = null;
 		}
 		return ApiBitmapByte.getBitmapFromByte(data, 0, data.length);
 
